When a keyword search fails on its first page, the search screen gives the user no way back. If the server rejects the query, its tip appears in the error panel, but the panel's retry text is never filled in and tapping it does nothing. If the network fails, only a toast appears, and the list from the previous search stays on screen under the new keyword. A failed search should leave the user on a clear error panel with a working retry that repeats the last search. An empty result should show no retry at all.

Today a search begins when right_ll is tapped. That branch shows the loading dialog, turns auto-loading back on, sets pageNum to 1, stores the text in keyWord if it is new, and calls queryMyOrder with empty status and refresh flags. The response listener has three outcomes worth looking at. It can get a successful first page, it can get a successful but empty first page, and it can get a reply whose result flag is not "1". The error listener covers the fourth outcome, a network failure.

The reply that is not "1" is the most broken case. That branch puts the server's tip into tv_tips, hides ll_content, shows ll_error and then calls tv_get_again.setText("重新检索"). The field tv_get_again is declared, but init() never assigns it, so that call throws a NullPointerException. The surrounding catch swallows it and falls back to a toast of the result tips, or the generic network message when the tips are empty. The user therefore sees the panel with the tip, a toast with the same tip, and a retry control that has no label from the code and no click handler. It cannot retry anything.

The network failure on the first page is the second gap. The error listener hides the list footer on page 1, keeps the footer visible on later pages, undoes a load-more increment, and shows the toast "网络通信异常,请稍后重试!". It never touches ll_content or ll_error. Suppose the user searched "abc", got results, then searched "xyz" and the request failed. keyWord is already "xyz", yet the list still shows the orders for "abc" with nothing saying they are stale. If nothing had been searched before, the screen simply stays blank after the toast.

What I want is one error panel for both first-page failures, with a retry that repeats the last submitted search from page 1. The empty first page should keep its "暂无订单信息" panel but hide the retry, because asking again for a keyword that has no orders gains nothing.

To get there, I first look up tv_get_again in init() and register the activity as its click listener. The view id is probably tv_get_again in the layout, matching the field name, and that still has to be checked against the layout. Once the field is assigned, the existing setText line in the rejected-reply branch stops throwing. The label is set and the catch no longer fires for this path.

Next I pull the panel handling into a small private helper. It takes the tips text and a flag for whether retry makes sense. It sets tv_tips, hides ll_content, shows ll_error, and shows or hides tv_get_again. The empty branch and the rejected branch already repeat the same three lines, and the network-failure path would need them a third time. A helper keeps all three in agreement. It deliberately does not set the retry label. The rejected branch already sets "重新检索" right after the panel lines, and I would rather not touch that line. So the helper handles visibility and each caller that offers retry sets the label, which is the same string in both places.

For the rejected reply, I pass the server's tip when it is non-empty and the generic network message otherwise. This mirrors what the catch used to show as a toast, except the text now lands in the panel. The visible difference is that the toast no longer appears for a rejected reply. The NullPointerException was the only thing producing it, so the panel text now carries the message on its own.

In the error listener I add the panel only when pageNum is 1 and refreshFlag is not "1". A refresh comes from onActivityResult after a child screen returns, or from allReject after a successful reject. In those cases the user already has a list on screen, and replacing it with an error panel would throw away good data. The existing toast is enough there. Load-more failures on later pages keep their current behaviour: the footer stays visible and pageNum goes back down by one. The toast stays on every path, so the message users already get on a network failure does not change.

Retry itself needs a search entry point that both buttons can share. I move the body of the right_ll branch into a private method that shows the loading dialog, re-enables auto-load, resets pageNum to 1, stores the keyword and queries. The old branch had two arms, one for the same keyword and one for a new keyword. Both reset to page 1 and queried the same text, differing only in whether keyWord was reassigned. Reassigning it to an equal string changes nothing, so one straight path covers both. The right_ll case keeps its blank-input guard and calls the method with the typed text. The new tv_get_again case calls it with keyWord when that is non-empty.

I considered making retry re-read the text box instead of keyWord. I decided against it. The panel describes the search that failed, and if the user has edited the box since, the retry should not silently send something else. The search button is still there for new text. Using keyWord also means a retry before any search is a no-op, since keyWord is still empty then, which matches how load-more treats an empty keyWord.

Two examples show the change. First, search "abc" and the server answers with resultFlag "0" and tips "系统繁忙". Today the panel shows "系统繁忙", the setText call throws, the catch toasts "系统繁忙", and tapping retry does nothing. With the change, the panel shows "系统繁忙", tv_get_again is visible as "重新检索", no toast appears, and tapping it posts page 1 for "abc" again with the loading dialog. Second, search "xyz" after a successful "abc" search and lose the network. Today only a toast appears over the "abc" list. With the change, the footer is hidden as before, the content gives way to a panel reading "网络通信异常,请稍后重试!" with retry visible, the toast still appears, and retry queries "xyz" from page 1.

A few edge cases need checking. A successful first page after a retry already hides ll_error and shows ll_content, so the panel goes away without further work. An empty page 1 hides the retry, and a later failure shows it again, because every call of the helper sets its visibility explicitly. A failed refresh while pageNum is 1 takes the footer-hiding path but no panel, because the refresh flag is "1". A load-more at page 3 that fails still returns pageNum to 2, so the next scroll asks for page 3 again. The class header comment gains a sentence about the retry panel. The comments on the search branch and the error listener are reworded so they still describe what the code does.

A test should pin down several cases. A rejected first-page reply should show the panel with the server tip, a visible retry and no toast. A first-page network failure should replace an earlier list with the panel. Tapping retry should send page 1 with the last submitted keyword even when the text box has been changed. An empty result should hide the retry. A failed refresh or a failed load-more should leave the existing list in place.

@@ -5,7 +5,8 @@
  * the reply. Scrolling to the end raises pageNum and fetches the next page. Returning with data
  * from a child screen opened with requestCodeForRefresh re-queries with refresh flag "1". Row
  * buttons go through orderClickListener, which uses the order's status code to start the cancel,
- * pay, evaluate, return-detail, buy-again or reject-all flows.
+ * pay, evaluate, return-detail, buy-again or reject-all flows. When a search cannot load its first
+ * page, the error panel shows the reason and its retry button repeats the last search from page 1.
  */
 package com.zalrelor.user.activity.order;
 
@@ -266,6 +267,9 @@
 
 		ll_error = (LinearLayout) findViewById(R.id.ll_error);
 		tv_tips = (TextView) findViewById(R.id.tv_tips);
+		// Retry button of the error panel; it repeats the last submitted search from page 1.
+		tv_get_again = (TextView) findViewById(R.id.tv_get_again);
+		tv_get_again.setOnClickListener(this);
 
 		// Load-more starts out enabled. It is switched off when the last page arrives and switched
 		// back on by the next search.
@@ -346,9 +350,9 @@
 									if (CommonUtils.isEmpty(orderDto.getOrderFormBeans())) { 
 										lv_order_item.getEnView().setVisibility(View.GONE);								
 
-										tv_tips.setText("暂无订单信息");
-										ll_content.setVisibility(View.GONE);
-										ll_error.setVisibility(View.VISIBLE);
+										// Searching the same keyword again cannot help, so no
+										// retry is offered for an empty result.
+										showTipsPanel("暂无订单信息", false);
 									} else {
 										lv_order_item.getEnView().setVisibility(View.VISIBLE);
 
@@ -409,9 +413,10 @@
 								}
 
 							} else {
-								tv_tips.setText(orderDto.getResultTips());
-								ll_content.setVisibility(View.GONE);
-								ll_error.setVisibility(View.VISIBLE);
+								// The server's tip, or the generic network message when it sends
+								// none, goes into the error panel together with the retry button.
+								showTipsPanel(CommonUtils.isEmpty(orderDto.getResultTips()) ? "网络通信异常,请稍后重试!"
+										: orderDto.getResultTips(), true);
 
 								tv_get_again.setText("重新检索");								
 							}
@@ -431,6 +436,13 @@
 							// On a network failure the list footer view is hidden on page 1 and
 							// kept visible on later pages.
 							if (pageNum == 1) {
+								// A failed first-page search replaces whatever list was shown
+								// with the error panel, whose retry repeats the search. A failed
+								// refresh keeps the list the user already has.
+								if (!"1".equals(refreshFlag)) {
+									showTipsPanel("网络通信异常,请稍后重试!", true);
+									tv_get_again.setText("重新检索");
+								}
 								lv_order_item.getEnView().setVisibility(View.GONE);								
 							} else {
 								lv_order_item.getEnView().setVisibility(View.VISIBLE);							
@@ -456,6 +468,32 @@
 	}
 
 	/**
+	 * Replaces the list with the error panel showing the given tips. The retry button is shown
+	 * only when repeating the search can help; callers that show it also set its label.
+	 */
+	private void showTipsPanel(String tips, boolean canRetry) {
+		tv_tips.setText(tips);
+		ll_content.setVisibility(View.GONE);
+		ll_error.setVisibility(View.VISIBLE);
+		tv_get_again.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Searches the given text from page 1 and remembers it as keyWord for load-more, refreshes
+	 * and retry.
+	 */
+	private void startSearch(String inputStr) {
+		// The response and error handlers dismiss this loading dialog.
+		createLoadingDialog(this, "", true);
+		// Any search, with the same keyword or a new one, turns auto-loading back on and resets
+		// paging to page 1 before the query.
+		lv_order_item.setAutoLoadMore(true);
+		this.pageNum = 1;
+		this.keyWord = inputStr;
+		queryMyOrder("", "", keyWord);
+	}
+
+	/**
 	 * 全部拒收
 	 * 
 	 * @param orderFormBeanLeft
@@ -656,23 +694,17 @@
 			// Blank input is ignored, so no loading dialog or request is made.
 			String inputStr = et_search.getText().toString();
 			if (!CommonUtils.isEmpty(inputStr)) {
-				// The response and error handlers dismiss this loading dialog.
-				createLoadingDialog(this, "", true);
-				// Any search, with the same keyword or a new one, resets paging to page 1 before
-				// the query.
-				lv_order_item.setAutoLoadMore(true);
-				// Both branches query from page 1; only new text replaces keyWord.
-				if (inputStr.equals(keyWord)) {
-					this.pageNum = 1;
-					queryMyOrder("", "", inputStr);
-				} else {
-					this.pageNum = 1;
-					this.keyWord = inputStr;
-					queryMyOrder("", "", keyWord);
-				}
+				startSearch(inputStr);
 
 			}
 
+			break;
+		case R.id.tv_get_again:
+			// Retry repeats the last submitted keyword, not whatever is typed in the box now;
+			// before any search there is nothing to repeat.
+			if (!CommonUtils.isEmpty(keyWord)) {
+				startSearch(keyWord);
+			}
 			break;
 		default:
 			break;
